Once a picture has been picked on the feedback screen, the user cannot take it back. They can only choose a different one, or leave and type the feedback again. A long press on the chosen picture should offer to remove it after a confirmation, so that the feedback goes out as text only. With no picture chosen, pressing there should work as it does today.

The whole choice between sending text only and uploading first rests on `path`. An empty string means no picture, and the comment on `path` says that each new pick overwrites it. A pick therefore replaces one non-empty value with another, and nothing described there leads back to the empty string. Someone who attaches the wrong screenshot and then decides that the text is enough has no way to say so on this screen.

I want the removal on `ivAdd` itself, because that view already shows the chosen picture. A plain tap on it is probably how the picker opens, so I leave the tap alone and use a long press. A separate delete button would need a layout change for a small gain. A long press is easy to trigger by accident, so I ask first with `MessageDialog`, which this class already uses. Its OK handler returns false so that the dialog closes itself, and the cancel button needs no handler because cancelling should change nothing.

Two things have to go back together: `path` and the preview. If I only cleared `path`, the screen would still show a picture that is not going to be sent. The starting image comes from the layout, and I would rather not guess a resource name, so I read `ivAdd.drawable` while the listeners are being set up, before the user can pick anything. If the layout gives the view no image, the saved value is null, and setting null simply empties the view again. The comment on `path` also needs correcting, since the field no longer always holds the last picture chosen.

Take `path` equal to "/storage/emulated/0/DCIM/a.jpg". At present a long press on `ivAdd` has no meaning of its own and `path` keeps that value, so `tvOk` uploads first. With the new listener, confirming the dialog sets `path` to "" and restores the first image, and `tvOk` then sends text only. Cancelling leaves the path and the preview as they are. When `path` is already "", the listener returns false, so the press is not consumed and still counts as a click on release. When a picture is set, the listener returns true, which keeps that same press from also firing the click.

Removal affects only a later tap on `tvOk`. An upload that has already started is not cancelled, and its result is probably still submitted with the image. I also assume that the preview has finished loading by the time the user confirms, which is likely for a local file. A test should pin down the three outcomes: confirm clears `path` and restores the drawable, cancel changes neither, and a long press with an empty `path` shows no removal dialog. `MyFragment` only starts this activity by its class, so it needs no change.

@@ -28,8 +28,8 @@
 
     /**
      * An empty string means no picture was chosen, and tvOk uses it to choose between uploading
-     * first and sending text only. Each new pick overwrites it, so it holds the last picture
-     * chosen.
+     * first and sending text only. Each new pick overwrites it, and a confirmed long press on
+     * ivAdd sets it back to empty, so it holds the last picture chosen unless that was removed.
      */
     var  path:String  =""
     override fun initView(savedInstanceState: Bundle?) {
@@ -114,6 +114,29 @@
                     })
             }
         }
+        // The image from the layout, read before any pick so that removing a picture can restore it.
+        val addImage = mDatabind.ivAdd.drawable
+        mDatabind.ivAdd.setOnLongClickListener {
+            if (path == "") {
+                // There is nothing to remove, so the press is left to the click listener.
+                false
+            } else {
+                val dialog = MessageDialog.show(
+                    this, "移除图片", "确定要移除已选择的图片吗？", "确定", "取消"
+                )
+                dialog.setOkButton(object : OnDialogButtonClickListener {
+                    override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
+                        // Only later taps on tvOk are affected. An upload that is already running
+                        // is not cancelled.
+                        path = ""
+                        mDatabind.ivAdd.setImageDrawable(addImage)
+                        // false lets the dialog close itself
+                        return false
+                    }
+                })
+                true
+            }
+        }
         mDatabind.tvOk.setOnClickListener {
             when {
                 // Text made only of spaces is not empty and goes on to submission.
